The negotiated-refund card does not show what it really is. Once filled, it is a clickable view for everybody, even for a host, or when there is no link to open, and tapping it then does nothing. A null bean leaves the previous listing's title, time and picture on display. Make the card clickable only while a tap would open something, and keep that right whichever of the host flag and the bean is set last. Blank it when the bean is null. A screen reader should announce title, time and tip as one item. What a guest's valid tap does must stay the same.

The card has two inputs, the host flag and the bean, and today neither is reflected in whether the card presents itself as clickable. setIsHost only stores the flag. setExtensionBean fills the views and installs a click listener, and the listener alone works out, at the moment of the tap, whether anything should happen.

The cause of the false affordance is setOnClickListener. On Android that call turns a view clickable as a side effect, and here it runs for every bean, null included. So a host gets a card that takes the touch, can show a pressed state if its background has one, and is offered by a screen reader as something to activate, while the listener returns at the host check. An empty jump URL ends the same way, one condition later.

The second weakness sits just above it. The bean is stored even when null, but the texts and the image are only touched inside the non-null branch, and the comment there says so. Message views are usually reused while a chat scrolls, and this one probably is too. A card that showed one listing and then receives null keeps that listing's title, time and picture, with a listener that refuses to open it.

Both come down to the same thing: the display is not derived from the current state. I want one predicate that answers whether the card can be opened, used both for the clickable flag and as the guard in the listener, and one place that writes the content for either kind of bean. The predicate is exactly what the listener checks now: not a host, a bean present, a jump URL that is not empty.

One alternative is to install the listener only when the card can be opened, and pass null otherwise. That needs the listener to be put in or taken out from setIsHost as well, and passing null does not reset the clickable flag anyway. Keeping the installation in setExtensionBean and deriving the flag separately is simpler. It also still replaces any earlier listener on each bind, as happens now.

Order matters inside setExtensionBean. Because setOnClickListener makes the view clickable, the flag has to be settled after the listener goes in, otherwise a host's card would be switched straight back on. From setIsHost the flag can be settled directly, since the listener is either already installed or there is no bean yet, in which case the predicate is false.

Take a bean with title "Loft", time "5/1-5/3" and a non-empty jump URL. With host true, the present code leaves the view clickable and a tap returns early. With the new code the view is not clickable. If setIsHost(false) follows, the view becomes clickable at once, without another bind. If setIsHost(true) comes before the bean instead, the final step of setExtensionBean yields the same non-clickable card.

Now take that card and call setExtensionBean(null). At present "Loft" and "5/1-5/3" stay on screen and the view remains clickable. Afterwards all three texts are empty, the image is invisible, and the view is not clickable. I hide the image rather than try to clear it, because a load started for the earlier bean may still finish later and would fill it again. Invisible also keeps the space reserved, so the layout does not jump. The next real bean makes the image visible again before its load starts.

Dropping the clickable flag has a consequence for accessibility. A screen reader typically groups the texts inside a clickable container and reads them together. A host's card would lose that grouping and fall apart into separate title, time and tip stops. So the card needs a content description of its own, and the parts should stop being separate stops, which is a one-time setting and belongs with the view lookup in initViews.

I build the description from the texts already put into the views, so what is spoken cannot drift from what is shown. For the example it is "Loft，5/1-5/3，房客填写协商退款". Empty parts are skipped, so a bean without a title gives "5/1-5/3，房客填写协商退款" with no leading separator. For a null bean the description goes back to null, so nothing stale is read out.

Taking the parts out of the accessibility tree uses setImportantForAccessibility, which arrived with Jelly Bean. I do not know the app's minimum version from this class, so I put a version check around it. On anything older the parts are simply still reachable one by one, which is no worse than now.

The guest's valid tap must not change: onCardClick first, then the tracking call with the same two string resources, then opening the URL. I move those three calls together into a small method and keep the predicate in front of them, because performClick can still be called on a view that is not clickable. There the bean is read from the field instead of the captured parameter. The two are the same object after every bind, and reading the field means the guard and the opening look at one source.

One difference needs checking in the chat screen. A view that is not clickable no longer swallows a plain tap, so a host's tap may now reach the enclosing row. That is normal behaviour for inert content, but if the row has a tap action of its own, it will start to receive these. Also, host and extensionBean are public fields, so code that writes them directly skips the refresh. The listener's guard still protects the tap in that case, and the comments on the fields should point to the setter or state the effect.

Tests should pin down the clickable flag for guest and host with a good URL, for an empty URL and for a null bean, with the two setters called in both orders. They should check that a null bean after a real one leaves no text, no visible image and no description, and that a real bean after that restores them. The description should be checked with and without a title. Finally, performClick on a host's card must open nothing, and on a guest's card must run the three steps in their present order.

@@ -1,13 +1,14 @@
 /*
  * Shows a negotiated-refund card with the listing title, a rounded image, the check-in/out time
  * and a fixed tip text, and opens the bean's jump URL when a guest taps it. setExtensionBean fills
- * the views and installs the click listener. setIsHost sets a flag the listener reads at tap time,
- * so it may be called before or after setExtensionBean. Taps do nothing for a host, a null bean or
- * an empty jump URL.
+ * the views, or blanks them for a null bean, and installs the click listener. setIsHost may be
+ * called before or after it. The card is clickable only while a tap would open something, so not
+ * for a host, a null bean or an empty jump URL. A screen reader gets the card as a single item.
  */
 package com.meituan.android.phoenix.imui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 
 public class NegotiateRefundMsgView extends BaseMessageView {
 
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +41,9 @@
      */
     public Context context;
 
+    /**
+     * Takes the taps and carries the spoken description of the whole card.
+     */
     public View rootView;
 
     public TextView titleView;
@@ -48,10 +54,14 @@
 
     public TextView tipView;
 
+    /**
+     * The bean on display; null while the card is blank.
+     */
     public PhxNegotiateRefundExtensionBean extensionBean;
 
     /**
-     * Read on every tap; while true, the card ignores clicks.
+     * While true, the card cannot be opened. Set it through setIsHost, which also updates whether
+     * the card is clickable.
      */
     public boolean host;
 
@@ -90,14 +100,21 @@
         tipView = (TextView) rootView.findViewById(R.id.tv_top_hit);
         // 设定圆角
         productImage.setRectRadius(5);
+        // The card speaks for its parts, so a screen reader should not stop at each of them too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            for (View part : new View[]{titleView, productImage, timeView, tipView}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
 
     /**
-     * Unlike the other methods here, this one has no PatchProxy check.
+     * Takes effect at once, also on a card that is already filled. Has no PatchProxy check.
      */
     public void setIsHost(boolean isHost) {
         host = isHost;
+        updateTapState();
     }
 
     public void setExtensionBean(final PhxNegotiateRefundExtensionBean extensionBean) {
@@ -106,18 +123,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "8af91d065e3a16a21732cf8c953c3fd4");
             return;
         }
-        // Stored even when null; the view texts and image are then left unchanged.
+        // Stored even when null; the card is then blanked.
         this.extensionBean = extensionBean;
-        if (this.extensionBean != null) {
-            titleView.setText(extensionBean.getProductTitle());
-            // The tip is a fixed string whatever the bean holds.
-            tipView.setText("房客填写协商退款");
-            timeView.setText(extensionBean.getCheckInOutTime());
-            GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(extensionBean.getProductImageUrl()), productImage, true);
-        }
+        bindRefundContent();
 
-        // Installed even for a null bean, replacing any earlier listener; it reads the final
-        // parameter, not the field.
+        // Installed even for a null bean, replacing any earlier listener; it reads the fields at
+        // tap time.
         rootView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,17 +139,61 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "795a5d4b7f2446a6461077c2bd306453");
                     return;
                 }
-                if (host || extensionBean == null) {
-                    return;
-                }
-                // Order on a valid tap: onCardClick, then click tracking with the chat-page cid
-                // and card bid string resources, then opening the URL.
-                if (!TextUtils.isEmpty(extensionBean.getJumpUrl())) {
-                    onCardClick();
-                    ImEventTracker.trackClick(context, R.string.phx_cid_im_chat_page, R.string.phx_bid_im_click_chat_page_negotiate_refund_card);
-                    PhxRouter.openUrl(context, extensionBean.getJumpUrl());
+                if (canOpenRefund()) {
+                    openRefund();
                 }
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable.
+        updateTapState();
+    }
+
+    private void bindRefundContent() {
+        if (extensionBean == null) {
+            titleView.setText(null);
+            timeView.setText(null);
+            tipView.setText(null);
+            // Hidden, not cleared: an earlier load may still finish and fill it again.
+            productImage.setVisibility(View.INVISIBLE);
+            rootView.setContentDescription(null);
+            return;
+        }
+        titleView.setText(extensionBean.getProductTitle());
+        // The tip is a fixed string whatever the bean holds.
+        tipView.setText("房客填写协商退款");
+        timeView.setText(extensionBean.getCheckInOutTime());
+        productImage.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(extensionBean.getProductImageUrl()), productImage, true);
+        rootView.setContentDescription(describeRefund());
+    }
+
+    private String describeRefund() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, timeView, tipView}) {
+            if (TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part.getText());
+        }
+        return spoken.toString();
+    }
+
+    private boolean canOpenRefund() {
+        return !host && extensionBean != null && !TextUtils.isEmpty(extensionBean.getJumpUrl());
+    }
+
+    private void updateTapState() {
+        rootView.setClickable(canOpenRefund());
+    }
+
+    private void openRefund() {
+        // Order on a valid tap: onCardClick, then click tracking with the chat-page cid
+        // and card bid string resources, then opening the URL.
+        onCardClick();
+        ImEventTracker.trackClick(context, R.string.phx_cid_im_chat_page, R.string.phx_bid_im_click_chat_page_negotiate_refund_card);
+        PhxRouter.openUrl(context, extensionBean.getJumpUrl());
     }
 }
